Clearing the photo or the voice memo in the letter composer is final. One wrong tap throws away a memo the writer may have spent minutes recording, and the composer has nothing to offer in return.

The writer should be able to take back the last removal of each, with the memo's length intact. The composer must be able to tell when this is possible: not while a photo is being prepared (for the photo), a memo is being recorded (for the memo), or the letter is being sent. Attaching something new ends the chance for that kind. Clearing must otherwise behave as it does now.

`clearPhoto` sets `photo` to null, resets `preparing` and drops `draft.photoKey`. `clearMemo` sets `memo` to null, `memoMs` to 0L and drops `draft.voiceKey`. After either call the model holds no reference to the bytes, so no caller can bring them back. A photo can probably be picked again from the gallery, but a recording exists nowhere else unless it was already saved, and then its key has just been dropped too. The memo is therefore the case that matters most, and the photo should follow the same rule so that the two controls do not behave differently.

The fix belongs in the model, because only the model sees the value at the moment it is cleared. `photo`, `memo` and `memoMs` all have private setters, so a caller that wanted its own undo would have to copy the bytes before each clear and feed them back through `attachPhoto` or `attachMemo`. Every caller that clears would need to remember this. I keep the last cleared photo and memo inside the model in private snapshot state, and expose for each kind one property that says whether it can be put back and one function that does it. Snapshot state matters here, since an undo button has to appear when something is cleared and vanish when the offer ends.

Take a memo of 12,000 bytes with `ms` of 42000. Today, after `attachMemo` and `clearMemo`, `memo` is null and `memoMs` is 0, and that is the end of it. With the new lines the same two calls leave `memo` and `memoMs` at the same values, but `canRestoreMemo` is true. Calling `restoreMemo` then gives back the same array and a `memoMs` of 42000. The length has to be kept with the bytes, because `clearMemo` resets it, so a small private class holds the two together and neither can be restored without the other.

Repeated clears need care. If `clearMemo` runs a second time while `memo` is already null, copying the current value blindly would overwrite the kept recording with nothing. Both clear functions therefore set something aside only when there is something to set aside. For the photo, that means clearing an empty slot during preparation leaves an earlier removed photo available.

Attaching ends the offer for that kind. `attachPhoto` and `attachMemo` forget the kept value, so an old photo can never be put over a newer one. It also means that a kept value exists only while the matching slot is empty, which spares the restore functions a check on the current content. Restoring goes through the same attach functions, so it uses up the offer by itself, and a second `restorePhoto` does nothing. I do not extend this to a photo that is replaced directly by another, because that is a choice of a new picture and not a removal.

The busy flags decide when the offer stands. While `preparing` is true another photo is on its way and would probably overwrite a restored one, so `canRestorePhoto` is false. While `recording` is true the same holds for the memo. While `sending` is true neither may come back, because the letter should not gain content halfway through. The restore functions test these properties themselves, so a late tap is harmless. The kept value survives the wait: a recording that ends without a new memo leaves the old one restorable.

The draft keys are the one place where restoring is not an exact reversal. Clearing sets the key to null, and attaching does so as well, so a restored photo or memo counts as not yet saved and will probably be uploaded again. I could remember the key too, but that is only safe if the saved copy outlives the clear, which would have to be checked. A second upload costs some traffic, whereas a key pointing at nothing would break the letter.

The cost is memory. One cleared photo and one cleared memo now live as long as the model, unless something new is attached. `LetterComposer` creates the model with `remember`, so they go when the composer leaves the composition. It still has to be checked whether the send path clears the model after success while the composer stays open, since the offer would then appear for something already sent.

`hasContent` keeps looking only at `text`, `photo` and `memo`, so a kept value alone does not make a letter sendable. Tests should pin down the memo example with its 42000, a double clear followed by a restore, an attach that ends the offer, a restore refused under each busy flag and accepted afterwards, and null draft keys after a restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the composer sheet's state in snapshot-backed properties, so UI that reads them recomposes
- * on change. Attaching or clearing a photo or memo also drops the matching draft key. canSend
- * gates sending on content, the busy flags and LetterRules.
+ * on change. Attaching or clearing a photo or memo also drops the matching draft key. The last
+ * cleared photo and memo stay in memory until a new one is attached, so they can be put back.
+ * canSend gates sending on content, the busy flags and LetterRules.
  */
 package com.selmelio.app.daily
 
@@ -20,12 +21,27 @@
         private set
     var preparing by mutableStateOf(false)
 
+    // The photo last cleared, kept so a slip can be undone. Set only while photo is null.
+    private var removedPhoto by mutableStateOf<ByteArray?>(null)
+
+    /** False while another photo is on its way or the letter is being sent. */
+    val canRestorePhoto: Boolean get() = removedPhoto != null && !preparing && !sending
+
     var memo by mutableStateOf<ByteArray?>(null)
         private set
     var memoMs by mutableStateOf(0L)
         private set
     var recording by mutableStateOf(false)
     var recordedMs by mutableStateOf(0L)
+
+    // A cleared memo together with its length, which clearMemo resets.
+    private class RemovedMemo(val bytes: ByteArray, val ms: Long)
+
+    // The memo last cleared, kept so a slip can be undone. Set only while memo is null.
+    private var removedMemo by mutableStateOf<RemovedMemo?>(null)
+
+    /** False while another memo is being recorded or the letter is being sent. */
+    val canRestoreMemo: Boolean get() = removedMemo != null && !recording && !sending
 
     var micDenied by mutableStateOf(false)
     var sending by mutableStateOf(false)
@@ -46,24 +62,48 @@
     fun attachPhoto(bytes: ByteArray) {
         photo = bytes
         draft.photoKey = null // a new photo replaces any saved one
+        removedPhoto = null
     }
 
     fun clearPhoto() {
+        // Clearing an empty slot keeps the photo removed before.
+        photo?.let { removedPhoto = it }
         photo = null
         preparing = false
         draft.photoKey = null
+    }
+
+    /**
+     * Puts the last cleared photo back, or does nothing when canRestorePhoto is false. Its draft
+     * key is gone, so the photo counts as not yet saved.
+     */
+    fun restorePhoto() {
+        val kept = removedPhoto
+        if (kept != null && canRestorePhoto) attachPhoto(kept)
     }
 
     fun attachMemo(bytes: ByteArray, ms: Long) {
         memo = bytes
         memoMs = ms
         draft.voiceKey = null // a new memo replaces any saved one
+        removedMemo = null
     }
 
     fun clearMemo() {
+        // Clearing an empty slot keeps the memo removed before.
+        memo?.let { removedMemo = RemovedMemo(it, memoMs) }
         memo = null
         memoMs = 0L
         draft.voiceKey = null
+    }
+
+    /**
+     * Puts the last cleared memo back with its length, or does nothing when canRestoreMemo is
+     * false. Its draft key is gone, so the memo counts as not yet saved.
+     */
+    fun restoreMemo() {
+        val kept = removedMemo
+        if (kept != null && canRestoreMemo) attachMemo(kept.bytes, kept.ms)
     }
 
     val hasContent: Boolean get() = text.isNotBlank() || photo != null || memo != null
